This service interface is the only description of the remote calls, and it reads misleadingly. The last int of the paged listing is called pageCount, yet the caller passes a page number. Two body parameters carry the misspelled name memebody. The bulletId and pin trio, and the lookups by name or email, share parameter shapes but return different types, and nothing says so. The page size of 50 is only a bare literal at the call site. The interface should name and describe its parameters accurately and offer one shared default page size.

The interface declares twenty-one asynchronous calls, each returning an Operation typed with a model class. Its only prose is a file header, a note on getDocumentPage, a note on updateTransfer and a note on the four deletes. Everything else is bare signatures. The header says the interface fixes only parameter lists and result types, so those names are the whole contract a reader gets. Where they mislead, nothing corrects them.

The clearest case is getDocumentPage(String velocityId, String documentId, int pageSize, int pageCount). The service implementation calls it as getDocumentPage(stringStatuses, search, 50, pageNumber). So the last int is a page number, not a count of pages. Take getDocumentPage(a, b, 50, 3). Under the present declaration this reads as "pages of 50, three pages", which suggests a bulk fetch. What the caller means is "page 3 of a listing paged by 50". With the parameter named pageNumber, the same call reads the way it is meant. Whether numbering starts at 0 or 1 is not something the signature fixes, and I will not claim either.

The 50 in that call is a bare literal. I want a shared value in the interface, DEFAULT_PAGE_SIZE = 50, that callers can use instead. Any field in an interface is implicitly public, static and final, so this adds no state. It fits the header's description of an interface that fixes a contract. The existing caller that passes 50 keeps working unchanged and gets exactly what it gets today. The doc comment has to say this is only the customary choice. The existing sentence says nothing limits the range of pageSize, and that stays true.

Second, getMembers and getTransfer both name their body parameter memebody. Every other body-taking method uses body, and updateTransfer takes the same ParticipantBody under the name body. I rename both to body. Parameter names in an interface are not part of the binary or source contract for callers or implementers. SafeboxApiImpl already declares its own names, such as createMessageBody, and overriding does not require them to match. Renaming pageCount is compatible for the same reason.

Third, some groups share a parameter shape but not a result type. getDocumentLink, getFolderLink and getMemberLink all take velocityId, bulletId and pin, but they return LinkResult, FileResponse and SafeboxActionResponse. getDocumentByName returns LinkResult, while getFolderByName and getMemberByEmail return SafeboxActionResponse. A reader scanning the signatures could easily assume one handler fits all three link calls. One group comment on the first method of each family is enough. I place it on getDocumentLink and on getDocumentByName. That matches how the file already documents the deletes with a single comment on deleteFolder.

I considered adding default methods, for example a first-page convenience built on getDocumentPage. That would be a default overload, which adds surface rather than clarifying what is there. It would also force a decision on page numbering that the interface cannot make. Adding new abstract methods is ruled out, because SafeboxApiImpl would stop compiling. I also considered renaming velocityId and documentId on getDocumentPage, since the caller passes statuses and a search string. Those semantics come from a single call site, though, and I would only be guessing at what the implementation does with them. I leave those two names alone and fix only the int whose meaning the call makes plain.

The comments must stay strictly factual about the signatures. They should describe parameter order and result types, not claim what the server does. Each comment names the other members of its group. If someone later changes one result type, the comment sits right beside the signature and is easy to correct.

Besides the new comments and renames, the header needs one mend. "Fixes only parameter lists and result types" is no longer the full story once there is a constant, so I extend that sentence to mention the shared page size. The updateTransfer note still says it shares ParticipantBody and Participant with getTransfer and takes a transferId after velocityId. That remains true after the rename, so it stays. The delete-group note is untouched.

A test should check that DEFAULT_PAGE_SIZE equals 50, so that switching the caller from its literal to the constant changes nothing. It should also confirm that SafeboxApiImpl still compiles as an implementation of the interface. Every existing call site should compile unchanged, since no method name, parameter type, parameter count or return type moves.

@@ -3,7 +3,7 @@
  * typed with a model class, so callers get a handle to run or observe rather than a value. Most
  * methods take a velocityId string first. Three of them also take a bulletId and a pin, and
  * several pair an id with a request body model. The interface fixes only parameter lists and
- * result types.
+ * result types, plus one shared constant: the page size that listing callers use by default.
  */
 package com.mibenor.sendsecure.api;
 
@@ -25,6 +25,12 @@
 import com.mibenor.sendsecure.model.SafeboxesResponse;
 
 public interface SendSecureApiService {
+    /**
+     * Number of entries requested per page when a caller has no reason to ask for another size.
+     * getDocumentPage accepts any int as pageSize; this value is only the customary choice.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
     Operation<NewSafeboxResponse> getCompanyInfo();
 
     Operation<CreateSafeboxResponse> getContacts(CreateSafeboxBody body);
@@ -35,16 +41,32 @@
 
     Operation<NewDocumentResponse> getFolderItems(String folderId, NewDocumentBody body);
 
-    Operation<MessageResponse> getMembers(String memberId, NewMessageBody memebody);
+    /**
+     * Takes a NewMessageBody for the given memberId. Like the other body-taking methods, the id
+     * comes first and the request model second.
+     */
+    Operation<MessageResponse> getMembers(String memberId, NewMessageBody body);
 
-    Operation<Participant> getTransfer(String velocityId, ParticipantBody memebody);
+    /**
+     * Takes a ParticipantBody for the given velocityId. updateTransfer takes the same body and
+     * yields the same Participant result, with a transferId between the two.
+     */
+    Operation<Participant> getTransfer(String velocityId, ParticipantBody body);
 
+    /**
+     * The lookups by name or address take the velocityId first and the name or email second.
+     * getDocumentByName yields a LinkResult, while getFolderByName and getMemberByEmail yield a
+     * SafeboxActionResponse, so their results are not interchangeable.
+     */
     Operation<LinkResult> getDocumentByName(String velocityId, String documentName);
 
     /**
-     * pageSize and pageCount are plain ints, and nothing in this signature limits their range.
+     * pageSize and pageNumber are plain ints, and nothing in this signature limits their range.
+     * pageSize is the number of entries per page, DEFAULT_PAGE_SIZE unless the caller needs
+     * another. pageNumber picks which page of that size comes back. It is a position in the
+     * listing, not a number of pages to fetch.
      */
-    Operation<SafeboxesResponse> getDocumentPage(String velocityId, String documentId, int pageSize, int pageCount);
+    Operation<SafeboxesResponse> getDocumentPage(String velocityId, String documentId, int pageSize, int pageNumber);
 
     /**
      * updateTransfer uses the same ParticipantBody and Participant result as getTransfer but also
@@ -52,6 +74,12 @@
      */
     Operation<Participant> updateTransfer(String velocityId, String transferId, ParticipantBody body);
 
+    /**
+     * getDocumentLink, getFolderLink and getMemberLink are the three methods that take a bulletId
+     * and a pin after the velocityId. They share that parameter list but not a result type:
+     * LinkResult here, FileResponse for getFolderLink and SafeboxActionResponse for
+     * getMemberLink, so callers cannot treat the three results interchangeably.
+     */
     Operation<LinkResult> getDocumentLink(String velocityId, String bulletId, String pin);
 
     Operation<SafeboxActionResponse> getFolder(String velocityId);
